The help screen always opens on its first page. A screen that wants to show one particular topic, such as the gravity control page, has no way to ask for it, so the user has to arrow through the earlier pages. Callers should be able to pass the page index in the starting intent under the extra `start_page`. Out-of-range values should fall to the nearest page, and no value should open page 0 as today. The counter, title and arrows should match whichever page is shown first, including page 0.

Today `onCreate` inflates four layouts into `list`, sets the adapter and installs an `OnPageChangeListener`. Nothing decides which page is shown first, so the pager sits on index 0. The only start-up state set by hand is `mLeftIv.setVisibility(View.GONE)`, with a comment saying the pager opens on page 0. The page counter, the title in `textViewtop` and `mPages` are only written inside `onPageSelected`.

That causes two problems. There is no way to ask for a different first page. And the start-up state for page 0 comes from two places: the hand-written arrow line, and whatever the counter and title hold in the layout, because `onPageSelected` never runs for the page the pager opens on. `mPages` gets by only because its default of 0 happens to match.

I want the starting intent to carry an optional page index under a public constant, `EXTRA_START_PAGE`, with the value `"start_page"`. Other screens must pass it by that name, so it is public and sits next to the fields. Reading it with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)` keeps today's behaviour when the extra is missing. SettingsActivity starts this activity with a plain class intent, and the Robolectric test builds it with `buildActivity(HelpImageActivity.class)`. Both still land on page 0.

The requested value has to be kept within the pages that exist. I clamp it: below 0 becomes 0, above `list.size() - 1` becomes the last index. ViewPager would probably clamp an out-of-range item on its own. Even so, I want the same clamped number to drive the counter and title, not a raw value like 9 that would print "10/4". Clamping also seems kinder than ignoring a bad value. A caller asking for page 5 most likely wants the last page. I use `list.size()` rather than a literal 4 because the adapter's `getCount` already uses it.

After `setAdapter` I call `viewpager.setCurrentItem(startPage, false)`. The `false` avoids a visible scroll animation on open. I make this call before the listener is attached, so the listener does not fire for it. The result is one clear rule: the start page is set up explicitly, and only later page changes come through the listener. I don't want to depend on whether ViewPager dispatches `onPageSelected` before its first layout. That would differ between page 0, where the item doesn't change, and other pages, where it does.

To set up the start page explicitly, I need the body of `onPageSelected` as something I can call. I move it into a private method, `updatePageState(int position)`. It writes the counter, records `mPages`, sets the title and toggles the arrows, with the same switch as before. `onPageSelected` then becomes a single call to it. `onCreate` calls it once with `startPage` after the listener is installed. This keeps one source of truth for what each page looks like. The alternative the current code suggests, adding more hand-written visibility lines next to the existing `mLeftIv` one, would mean copying the switch for every possible start page.

The hand-written `mLeftIv.setVisibility(View.GONE)` and its comment then go away. The comment would be false once the pager can open elsewhere, and `updatePageState(0)` hides the left arrow anyway. The Javadoc on `mPages` says it is the index last reported by `onPageSelected` and starts at 0. That also becomes inaccurate, so I reword it to say `updatePageState` records the shown page, both for the start page and for later changes. The comment in `onClick` about relying on "the listener above" gets the same correction.

There is one side effect a caller could notice. On every open, including the default page 0, the counter now reads "1/4" and the title shows `R.string.first_page` right away. Before, they kept whatever the layout declared until the first swipe. That is what the task wants: the first page shown should look the same as when it is reached by swiping. If the layout already declares those same texts, nothing visible changes. That still needs checking.

Take an intent with `start_page` set to 2. Today the extra is ignored: the pager shows index 0, the left arrow is hidden, and `mPages` is 0, so the right arrow moves to index 1. With the new lines, `startPage` is 2 and the pager opens on the third layout. The counter reads "3/4", the title is `R.string.drawBezier_control_page` and both arrows are visible. `mPages` is 2, so the right arrow calls `setCurrentItem(3)` and the left arrow calls `setCurrentItem(1)`.

Now an extra of 9. It clamps to 3: the counter reads "4/4", the title is `R.string.gravity_control_page`, the right arrow is gone and the left one is visible. An extra of -1 clamps to 0 and gives the same state as no extra at all: "1/4", `first_page`, left arrow gone, right arrow visible.

The adapter doesn't change. It still adds and removes the same `View` objects from `list`. ViewPager asks it to create pages around whichever item is current, so opening on index 3 just creates index 3 and its neighbour 2 first. The counter text keeps its fixed "/4", since the switch and the four inflated layouts still match. Widening that is a separate matter from choosing the start page.

A test should build the activity with an intent carrying `EXTRA_START_PAGE` set to 2, then check `viewpager.getCurrentItem()`, the counter text "3/4" and the visibility of both arrows. It should also confirm that a click on the right arrow reaches item 3. A second case with 9 should pin down the clamp to "4/4" with the right arrow gone. The existing no-extra setup in the screen test should keep passing and can also check "1/4" with the left arrow hidden.

@@ -33,7 +33,13 @@
 	private ViewPagerAdapter adapter;
 	private ArrayList<View> list = new ArrayList<View>();
 	/**
-	 * Index of the page last reported by onPageSelected; it starts at 0, matching the first page.
+	 * Intent extra holding the index of the help page to open first. Values below the first page
+	 * or past the last one fall back to the nearest page, and a missing extra opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
+	 * Index of the page currently shown, recorded by updatePageState for the start page and for
+	 * every page reported by onPageSelected.
 	 */
 	private int mPages;
 	@Override
@@ -48,8 +54,6 @@
 		mRightIv = findViewById(R.id.right_iv);
 		mLeftIv.setOnClickListener(this);
 		mRightIv.setOnClickListener(this);
-		// The pager opens on page 0, so the back arrow starts hidden.
-		mLeftIv.setVisibility(View.GONE);
 		viewpager= findViewById(R.id.viewhelp);
 		page = findViewById(R.id.helppage);
 		textViewtop = findViewById(R.id.textViewtop);
@@ -66,40 +70,18 @@
 
 		adapter = new ViewPagerAdapter();
 		viewpager.setAdapter(adapter);
+		// Open on the page requested by the caller, if any, kept within the pages in list.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0) {
+			startPage = 0;
+		} else if (startPage > list.size() - 1) {
+			startPage = list.size() - 1;
+		}
+		viewpager.setCurrentItem(startPage, false);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The total is fixed at 4, matching the four views added to list; for position 2
-				// this shows "3/4".
-				page.setText(position+1 + "/4");
-				mPages = position;
-				// The left arrow is hidden on the first page and the right arrow on the last, so
-				// onClick offers each step only where a neighbouring page exists.
-				switch (position) {
-				case 0:
-					textViewtop.setText(getString(R.string.first_page));
-					mLeftIv.setVisibility(View.GONE);
-					mRightIv.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					textViewtop.setText(getString(R.string.control_page));
-					mLeftIv.setVisibility(View.VISIBLE);
-					mRightIv.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					textViewtop.setText(getString(R.string.drawBezier_control_page));
-					mLeftIv.setVisibility(View.VISIBLE);
-					mRightIv.setVisibility(View.VISIBLE);
-
-					break;
-				case 3:
-					textViewtop.setText(getString(R.string.gravity_control_page));
-					mLeftIv.setVisibility(View.VISIBLE);
-					mRightIv.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-				}
+				updatePageState(position);
 			}
 
 			@Override
@@ -112,7 +94,47 @@
 
 			}
 		});
+		// The listener is attached after the start page is set, so it did not report it.
+		updatePageState(startPage);
 
+	}
+
+	/**
+	 * Shows the counter, title and arrows for the page at position and records it in mPages.
+	 * Called once from onCreate for the start page and from onPageSelected for every later page.
+	 */
+	private void updatePageState(int position) {
+		// The total is fixed at 4, matching the four views added to list; for position 2
+		// this shows "3/4".
+		page.setText(position+1 + "/4");
+		mPages = position;
+		// The left arrow is hidden on the first page and the right arrow on the last, so
+		// onClick offers each step only where a neighbouring page exists.
+		switch (position) {
+		case 0:
+			textViewtop.setText(getString(R.string.first_page));
+			mLeftIv.setVisibility(View.GONE);
+			mRightIv.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			textViewtop.setText(getString(R.string.control_page));
+			mLeftIv.setVisibility(View.VISIBLE);
+			mRightIv.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			textViewtop.setText(getString(R.string.drawBezier_control_page));
+			mLeftIv.setVisibility(View.VISIBLE);
+			mRightIv.setVisibility(View.VISIBLE);
+
+			break;
+		case 3:
+			textViewtop.setText(getString(R.string.gravity_control_page));
+			mLeftIv.setVisibility(View.VISIBLE);
+			mRightIv.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
 	}
 
 
@@ -131,7 +153,7 @@
 			clickBack();
 			break;
 		case R.id.left_iv:
-			// Steps relative to mPages, so it depends on the listener above having recorded the
+			// Steps relative to mPages, so it depends on updatePageState having recorded the
 			// current page.
 			viewpager.setCurrentItem(mPages -1);
 			break;
